Total RAM is worked out separately in getTotalMemory, getTotalMemoryString and getTotalRam, and each copy trusts the first line of /proc/meminfo. When the file cannot be read, the first two report zero even though the context they receive could supply the figure. When the line is malformed, they throw. All three should find the MemTotal entry wherever it stands and never throw on bad content. The two that take a context should fall back to the system's own total, while getTotalRam keeps "0GB". Results for a normal file must not change. The word-by-word log output can go.

Three methods answer the same question, how much RAM the device has, and each opens /proc/meminfo for itself. getTotalMemory gives megabytes, getTotalMemoryString gives display text and getTotalRam gives a rounded "GB" string. Only the last step, turning the figure into a result, really differs. Everything before it is the same parsing written three times.

The copies have drifted apart in how they fail. getTotalMemory and getTotalMemoryString catch only IOException. An empty file makes readLine return null, which fails on assignment to the non-null line. A first line with a single word makes array[1] go out of bounds, and a second word that is not a number makes Integer.valueOf throw NumberFormatException. None of these is an IOException, so a call that only wants a figure for display can crash its caller.

getTotalRam catches Exception around the read, so an empty file or a short line ends as "0GB". However, its firstLine.toFloat() call stands after the try block. A first line such as "MemTotal: unknown kB" passes the split, firstLine becomes "unknown", and the conversion throws where nothing catches it. So the most tolerant of the three copies still has a gap.

All three also assume that the total is on the first line, and none of them checks the label. If another entry came first, its number would be reported as total RAM without any sign of trouble. Matching on "MemTotal:" removes that assumption at almost no cost, because the search stops at the first match and for an ordinary file that is the first line.

The plain IOException case is the one I care about most. There totalMemorySize stays 0, so getTotalMemory returns 0 and getTotalMemoryString formats zero bytes. Both methods take a context, yet getTotalMemory does nothing with it and getTotalMemoryString only hands it to Formatter. getAvailMemory already uses a context to fill an ActivityManager.MemoryInfo, and that same object has a totalMem field holding the kernel's total in bytes. The missing figure is one call away.

I could make ActivityManager the first source and drop the file altogether. I decide against it for two reasons. getTotalRam takes no context, so it needs the file anyway. The context parameter of the other two is nullable, so some callers may pass null and get a correct figure today. Keeping the file first means that a healthy device gives the same results as before, and the second source matters only when the file yields nothing.

The shape that follows is a small stack of private helpers. readTotalMemoryKb owns the file and returns kilobytes, with 0 meaning no usable figure. getTotalMemoryBytes multiplies by 1024 and, if the file gave nothing and a context exists, returns totalMem instead. readMemoryInfo holds the code that fills MemoryInfo, so getAvailMemory and the fallback use the same query. Each public method keeps its signature and only does its own conversion.

Units need care, because the file counts in kilobytes and totalMem is in bytes. I convert in getTotalMemoryBytes alone, and I put the unit in the names of both total helpers. If the fallback value went through the kilobyte path, it would come out 1024 times too large, and a result that size could still look like a number someone meant.

Take a first line of "MemTotal: 5800000 kB". Under the present code getTotalMemory computes 5800000 * 1024, which is 5939200000 bytes, and two divisions by 1024 give 5664. getTotalRam divides 5800000 by 1048576, gets about 5.53 and returns "6GB". Under the new code readTotalMemoryKb returns 5800000, getTotalMemory again gives 5664 and getTotalRam again gives "6GB". I keep the Float division in getTotalRam on purpose, since exact integer rounding could change the answer for a total just above a whole number of gigabytes.

Now suppose that the file cannot be opened and MemoryInfo reports a totalMem of 5939200000. Today getTotalMemory returns 0. Afterwards readTotalMemoryKb returns 0, the context is present, and the method returns 5664. With a null context it still returns 0, because there is no one else to ask. getTotalRam still returns "0GB" in this situation. Giving it a context would mean a second public entry point, which this need does not justify.

For malformed content, toLongOrNull and getOrNull turn a missing or non-numeric value into 0 without an exception. "MemTotal: unknown kB" therefore reaches the fallback in the two methods with a context, and it gives "0GB" in getTotalRam instead of a NumberFormatException. The reader catches Exception rather than IOException because getTotalRam already does so around its read, and narrowing that would take away protection it has now. The stack trace is still printed when the read itself fails.

Reading through File.useLines also settles the closing of the file. At present br.close() runs only when everything before it succeeds, so a parse failure leaves the reader open. useLines closes it on every path, including the early stop once the entry is found. With that, BufferedReader, FileReader and IOException have no use left among the rewritten readers, so their imports can go, while File stays.

The loops that call Log.i for every word of the line disappear along with the copies. They use the whole line as the log tag and print each fragment separately, which says little that the returned value does not. Keeping them in the shared reader would make getTotalRam log as well, which it does not do today. The header comment also has to change, because it names the first line of the file as the source and says that the readers keep a zero total after a caught exception.

Tests should pin down the parsing and the choice of source. An ordinary first line should give 5664 and "6GB" for 5800000 kB, and a MemTotal entry placed after another entry should give the same. Empty content, a label without a value and a non-numeric value should all lead to totalMem when a context is given, to zero when it is null, and to "0GB" from getTotalRam. The path is a constant, so covering those cases probably needs a device or a shadowed file system. I would rather accept that than widen the public surface only for a test.

@@ -1,9 +1,10 @@
 /*
  * Reports device RAM, storage and model figures as raw numbers or display strings. Storage figures
- * come from StatFs on the data or external storage directory. RAM comes from ActivityManager or
- * from the first line of /proc/meminfo, and the model name comes from system properties read
- * through reflection. Every method keeps no state and re-reads the system on each call; the
- * /proc/meminfo readers keep a zero total when the read throws the exception they catch.
+ * come from StatFs on the data or external storage directory. Available RAM comes from
+ * ActivityManager. Total RAM comes from the MemTotal line of /proc/meminfo; when that gives no
+ * figure, the methods that take a context ask ActivityManager instead, and the total is zero only
+ * when no source is left to ask. The model name comes from system properties read through
+ * reflection. Every method keeps no state and re-reads the system on each call.
  */
 package com.pelbero.obsbot.start.utils
 
@@ -16,13 +17,15 @@
 import android.text.format.Formatter
 import android.util.Log
 
-import java.io.BufferedReader
 import java.io.File
-import java.io.FileReader
-import java.io.IOException
 
 class SystemUtil {
     companion object {
+        //系统内存信息文件
+        private const val MEM_INFO_PATH = "/proc/meminfo"
+        //系统总内存所在行的标签
+        private const val MEM_TOTAL_LABEL = "MemTotal:"
+
         //获取指定路径的可用空间
         private fun getAvailSpace(path: String): Long {
             // StatFs reports the filesystem that holds the given path, so the data and external
@@ -60,14 +63,18 @@
             return availSpace
         }
 
+        //通过 ActivityManager 获取系统内存信息
+        private fun readMemoryInfo(context: Context): ActivityManager.MemoryInfo {
+            val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            val mi = ActivityManager.MemoryInfo()
+            // getMemoryInfo fills mi in place; its sizes are system-wide figures in bytes.
+            am.getMemoryInfo(mi)
+            return mi
+        }
+
         //获取可用内存
         fun getAvailMemory(context: Context): String {
-            val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            val mi = ActivityManager.MemoryInfo()
-            // getMemoryInfo fills mi in place; availMem is then the system-wide available RAM in
-            // bytes.
-            am.getMemoryInfo(mi)
-            return Formatter.formatFileSize(context, mi.availMem)
+            return Formatter.formatFileSize(context, readMemoryInfo(context).availMem)
         }
 
         fun getMemorySize(context: Context): Int {
@@ -87,6 +94,41 @@
             return totalBlocks * blockSize / 1024 / 1024
         }
 
+        /**
+         * 从 /proc/meminfo 读取系统总内存，单位是KB
+         *
+         * @return 读取或解析失败时返回 0
+         */
+        private fun readTotalMemoryKb(): Long {
+            try {
+                // The entry is found by its label, so its position in the file does not matter.
+                val totalLine = File(MEM_INFO_PATH).useLines { lines ->
+                    lines.firstOrNull { it.startsWith(MEM_TOTAL_LABEL) }
+                }
+                // The entry has the form "MemTotal: N kB", so the second word is the total in
+                // kilobytes. A missing or non-numeric word counts as no figure.
+                return totalLine?.split("\\s+".toRegex())?.getOrNull(1)?.toLongOrNull() ?: 0L
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            return 0L
+        }
+
+        /**
+         * 获取系统总内存，单位是字节
+         *
+         * @param context 为空时只读取 /proc/meminfo
+         * @return 没有可用数据时返回 0
+         */
+        private fun getTotalMemoryBytes(context: Context?): Long {
+            val totalKb = readTotalMemoryKb()
+            if (totalKb > 0 || context == null) {
+                return totalKb * 1024
+            }
+            // totalMem is already in bytes, so it must not be multiplied by 1024.
+            return readMemoryInfo(context).totalMem
+        }
+
 
 
         /**
@@ -96,31 +138,8 @@
          * @return
          */
         fun getTotalMemory(context: Context?): Long {
-            var totalMemorySize: Long = 0
-            //系统内存信息文件
-            val path = "/proc/meminfo"
-            var line: String
-            try {
-                val fileReader = FileReader(path)
-                val br = BufferedReader(fileReader, 8192)
-                // The first line of /proc/meminfo has the form "MemTotal: N kB", so after
-                // whitespace splitting array[1] is the total in kilobytes.
-                line = br.readLine()
-                val array: Array<String> =
-                    line.split("\\s+".toRegex()).dropLastWhile { it.isEmpty() }
-                        .toTypedArray()
-                for (i in array.indices) {
-                    Log.i(line, array[i] + "\t")
-                }
-                // kB × 1024 gives bytes, and the return below divides by 1024 twice, so the result
-                // is in megabytes.
-                totalMemorySize = Integer.valueOf(array[1]).toLong() * 1024
-                //获得系统总内存，单位是KB
-                br.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-            return totalMemorySize / 1024 / 1024
+            // Dividing the byte total by 1024 twice gives megabytes.
+            return getTotalMemoryBytes(context) / 1024 / 1024
         }
 
         /**
@@ -130,55 +149,20 @@
          * @return
          */
         fun getTotalMemoryString(context: Context?): String {
-            var totalMemorySize: Long = 0
-            //系统内存信息文件
-            val path = "/proc/meminfo"
-            var line: String
-            try {
-                val fileReader = FileReader(path)
-                val br = BufferedReader(fileReader, 8192)
-                line = br.readLine()
-                val array: Array<String> =
-                    line.split("\\s+".toRegex()).dropLastWhile { it.isEmpty() }
-                        .toTypedArray()
-                for (i in array.indices) {
-                    Log.i(line, array[i] + "\t")
-                }
-                totalMemorySize = Integer.valueOf(array[1]).toLong() * 1024
-                //获得系统总内存，单位是KB
-                br.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-            // Unlike getTotalMemory, this formats the byte total for display; if the read throws
-            // IOException, it formats 0.
-            return Formatter.formatFileSize(context, totalMemorySize)
+            // Unlike getTotalMemory, this formats the byte total for display.
+            return Formatter.formatFileSize(context, getTotalMemoryBytes(context))
         }
 
         /**
          * [获取内存]
          */
         fun getTotalRam(): String {
-            var path: String = "/proc/meminfo"
-            var firstLine: String? = null
-            var totalRam = 0
-            try {
-                var fileReader = FileReader(path)
-                var br = BufferedReader(fileReader, 4096)
-                // This takes the MemTotal kilobyte figure from the first line as text; if reading
-                // or splitting throws, firstLine stays null and the result is "0GB".
-                firstLine = br.readLine().split("\\s+".toRegex()).dropLastWhile { it.isEmpty() }
-                    .toTypedArray()[1]
-                br.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            if (firstLine != null) {
-                // kB / 1024² gives GB, rounded up. For example, 5,800,000 kB / 1,048,576 ≈ 5.53,
-                // which gives 6GB.
-                totalRam =
-                    Math.ceil((firstLine.toFloat() / (1024 * 1024)).toDouble()).toInt()
-            }
+            // There is no context here to ask ActivityManager with, so a file without a usable
+            // figure gives "0GB".
+            val totalKb = readTotalMemoryKb()
+            // kB / 1024² gives GB, rounded up. For example, 5,800,000 kB / 1,048,576 ≈ 5.53,
+            // which gives 6GB.
+            val totalRam = Math.ceil((totalKb.toFloat() / (1024 * 1024)).toDouble()).toInt()
             return "$totalRam" + "GB"
         }
 
